The city punch-in screen always opens on the location punch-in records, even when the caller wants to show the image-text records. A caller then has no way to land the user on the second tab; the user has to tap it every time. Callers should be able to choose the starting tab, while existing calls keep opening on the location records.

Right now `start` packs city, country, province, lng and lat into the intent and nothing else. `onCreate` reads the names and then runs `initView`, `initData` and `initListener`. The last of these ends with a hard-coded `setCurrentPage( 0 )`, so the screen can only ever open on index 0, the location list. A screen that could be launched straight into the image-text records has no way to say so, and the only escape is a manual tap on, or swipe to, the second tab.

I want the starting page to travel with the launch intent, the same way the place does. I'll add a seven-argument `start` that takes an initial page and writes it as an int extra under "arg_page". The six-argument `start` keeps its exact signature and delegates with the location page, so `CityPageActivity`'s call still compiles and still opens on the location list. To spare callers bare 0 and 1, I'll add two public int constants, `PAGE_LOCATION` and `PAGE_IMAGE_TEXT`. They sit just above `start` and match the positions `setCurrentPage` and `onClick` already use.

On the receiving side, I won't change `initListener`'s body. I'll add one `setCurrentPage( initialPage )` call in `onCreate` right after `initListener()`. By then the adapter is set and curPos is 0, so the existing equality check in `setCurrentPage` handles the default case for free. A missing extra gives 0 through `getIntExtra`'s default, equal to curPos, and the call returns at once. A request for page 1 goes through the normal path: it sets curPos, calls `viewPager.setCurrentItem( 1 )` and flips both tab highlights. Because this happens inside `onCreate`, before the pager's first layout, the pager should probably jump rather than visibly scroll. The alternative was threading the value through a field into `initListener`. That spreads the feature over more places and gains nothing, since the gate in `setCurrentPage` already makes the second call cheap.

Edge cases: an out-of-range value, such as -1 or 2, would make `setCurrentItem` clamp while curPos keeps the bad value. Neither highlight would then be set correctly. So I'll check the value against `mFragmentList.size()` and fall back to `PAGE_LOCATION` when it is outside 0 to size−1. The early `setCustomSelected( true )` in `initView` becomes a brief first state that `setCurrentPage` corrects, so its comment stays true. A test should pin three things. Launching with no page extra ends with curPos 0, pager item 0 and only the location highlight. Launching with `PAGE_IMAGE_TEXT` ends with pager item 1 and only the image-text highlight. Launching with 5 behaves like the default.

For example, today `start( ctx, "city", "country", "province", lng, lat )` opens with pager item 0, and that stays the same. A new call `start( ctx, "city", "country", "province", lng, lat, PAGE_IMAGE_TEXT )` puts "arg_page" = 1 into the intent. `onCreate` reads 1, passes the range check, and `setCurrentPage( 1 )` leaves the pager on item 1, with `flImageTextRecord` selected and `flLocationRecord` deselected.

@@ -144,17 +144,36 @@
     }
 
     /**
+     * 位置打卡页（默认页）
+     */
+    public static final int PAGE_LOCATION = 0;
+
+    /**
+     * 图文打卡页
+     */
+    public static final int PAGE_IMAGE_TEXT = 1;
+
+    /**
      * The parameters come in the order city, country, province, while the fragments' newInstance
      * takes country, city, province. Each value is matched by key, so only callers must keep this
-     * order. lng and lat are stored as double extras.
+     * order. lng and lat are stored as double extras. Opens on the location page.
      */
     public static void start( Context context, String city, String country, String province, double lng, double lat ){
+        start( context, city, country, province, lng, lat, PAGE_LOCATION );
+    }
+
+    /**
+     * Same as the method above, but opens on initialPage, PAGE_LOCATION or PAGE_IMAGE_TEXT. Any
+     * other value falls back to the location page.
+     */
+    public static void start( Context context, String city, String country, String province, double lng, double lat, int initialPage ){
         Intent intent = new Intent( context, CityPunchInActivity.class );
         intent.putExtra( "arg_city", city );
         intent.putExtra( "arg_country", country );
         intent.putExtra( "arg_province", province );
         intent.putExtra( "arg_lng", lng );
         intent.putExtra( "arg_lat", lat );
+        intent.putExtra( "arg_page", initialPage );
         context.startActivity( intent );
     }
 
@@ -185,5 +204,11 @@
         initView();
         initData();
         initListener();
+        int initialPage = getIntent().getIntExtra( "arg_page", PAGE_LOCATION );
+        if (initialPage < 0 || initialPage >= mFragmentList.size()){
+            initialPage = PAGE_LOCATION;
+        }
+        // initListener already showed the location page; this only moves when another page is asked for.
+        setCurrentPage( initialPage );
     }
 }
